The flight route cards can show the wrong leg. If a round-trip leg has no return date, or a date the app cannot parse, the bind stops at that point. The recycled row then keeps the route label and departure date of whatever leg it showed before. The same happens when a departure date is missing. Each card should always show its own route and its own departure date. Any date that is missing or unreadable should appear as a clear placeholder. This matters on the approval screens, where a reviewer could otherwise approve a request while reading another leg's details.

Today `convert` writes the row's views in sequence inside one try block. For a round trip it first makes the return views visible. It then parses `getReturn_date()` with `Utilities.parseDate` and passes the result to `mCal.setTime`. Only after that does it write `txtReturnDate`, then `txtSource`, and finally the departure date. For every other trip type it writes `txtSource`, hides the return views and then handles the departure date. Any exception on that path goes to the single catch at the bottom, which prints the stack trace and returns.

The trouble is how the view holder behaves. It belongs to a recycled list row, so a view that is not written during this bind keeps the text from the last leg bound to that holder. The existing comment already admits part of this: if an earlier step throws, the row keeps no new departure date. In the round-trip branch it is worse. The return date is parsed before the route label is set, so a bad return date leaves both the route and the departure date stale. It also leaves the return views visible, still showing the old return date. I do not know for certain whether `Utilities.parseDate` throws or returns null on bad input. Either way the row ends up stale: if it returns null, `mCal.setTime(null)` throws a NullPointerException anyway.

An example makes the effect concrete. Say a holder last showed a round-trip leg "AAA <-> BBB" with departure "01-02-2024". It is now rebound to a round-trip leg whose city codes are CCC and DDD and whose return date is empty. Today the return views stay visible with the old return date. The parse fails before `txtSource` is written, so the card still reads "AAA <-> BBB" with departure "01-02-2024". After the change, the card reads "CCC <-> DDD". The departure shows the new leg's own date formatted as day-month-year, for instance "05-03-2024" if `Utilities.parseDate` reads it as 5 March 2024. The return date shows "--".

I want the failure contained at the level of a single date rather than the whole row. A new private `formatDate` helper takes the raw date, parses it, and turns a null result into the placeholder. It also catches an exception from parsing, prints it as the file already does, and returns the placeholder. Otherwise it formats through the shared `mCal` and `mValidityFormat` exactly as now, so a valid date still comes out as "dd-MM-yyyy". Since the helper never throws, every `setText` call in `convert` runs on every bind.

I also considered keeping the single try block and only reordering the statements so that the route and departure date come first. That narrows the window, but a bad departure date could still leave nothing written for it. It also leaves the return-date logic fragile. Clearing every view to empty at the start of the bind was another option. But an empty departure field looks like a layout bug, while a visible placeholder tells a reviewer that the data itself is missing. The placeholder is a `DATE_PLACEHOLDER` constant of "--", so the text is in one place.

The route label code is duplicated between the two branches, differing only in the arrow. Since I am restructuring the branch anyway, I am folding it into a `buildRoute` helper that takes the arrow. It keeps the current rule unchanged: codes are used only when both `getFrom_city()` and `getTo_city()` are non-null, and otherwise the two name strings are joined. The results stay the same: "CCC <-> DDD" for a round trip and "CCC -> DDD" for other types. When codes are absent the names are joined as before, including the literal "null" that string concatenation produces for a missing name. Changing that is a separate decision and is outside this task.

The branch structure keeps its shape. For a round trip it shows the return views, writes the route with " <-> " and writes the return date through `formatDate`. Otherwise it writes the route with " -> " and hides the return views. The departure date is written after the branch for every trip type. Because nothing before it can throw over a date any more, the comment saying the departure date is set last, and may be missed on failure, becomes false. I replace it with one saying that the route and both dates are always written. The class comment at the top says that any exception leaves the row with only what was set before the failure. I am updating it to describe the placeholder and to keep the remark that any other exception is still caught and printed.

The outer try and catch stay. The separator logic, the `findViewById` lookups and the holder calls can in principle still throw, and the file's habit is to print and carry on. Narrowing that catch is not part of this task. The separator handling with `adapterPosition` and `dataSize` is untouched, including its log lines.

A few edge cases need care. A null raw date may make `Utilities.parseDate` throw, or it may return null. Both paths end in the placeholder. For a non-round trip the return date is never formatted, so a missing return date on one-way or multi-city legs costs nothing and logs nothing, just as today. The shared `mCal` is still used only on the main thread during binds, as before, so sharing it through the helper adds no new risk. The trip-type comparison still lower-cases once in the constructor and compares against `roundtrip`, so the branch choice for any given `triptype` is unchanged.

Callers are unaffected. Three fragments build the adapter with a list of `TravelCitiesModel` and a trip-type string, and the constructor signature and the public class do not change. The only visible difference is for legs whose dates are missing or unparseable. They now show their own route, their own departure when it is valid, and "--" for the bad date, instead of a neighbour's details. Every valid leg renders exactly as it does today.

A test should bind the same holder twice. The first bind uses a complete round-trip leg; the second uses a round-trip leg with an empty return date. The test then asserts that `txtSource` and `txtDepartureDate` reflect the second leg and that `txtReturnDate` reads "--". A second case should use an unparseable departure date on a one-way leg. It should check that the route is written with " -> ", the departure reads "--", and the return views are gone. A third case should confirm that valid dates still format as day-month-year.

@@ -3,8 +3,9 @@
  * trips only, a return date, with dates shown as day-month-year. Rows sit in groups of three, and
  * the vertical separator is hidden on every third row and on the last row. The trip type is
  * lower-cased once in the constructor and compared with the round-trip label on every bind. One
- * Calendar and one formatter are shared by all binds. Any exception during a bind is caught and
- * printed, so the row keeps only what was set before the failure.
+ * Calendar and one formatter are shared by all binds. A missing or unparseable date is shown as a
+ * placeholder while the route and the other date are still written, so a recycled row never keeps
+ * another leg's values. Any other exception during a bind is caught and printed.
  */
 package com.alberia.onegp.ui.businesstrip.foreigntravel.adapter.requestbyIdAdapter;
 
@@ -42,6 +43,10 @@
     String tripType;
     private Calendar mCal;
     private DateFormat mValidityFormat;
+    /**
+     * Shown in place of a date that is missing or cannot be parsed.
+     */
+    private static final String DATE_PLACEHOLDER = "--";
     private Context mContext;
 
     public FlightDepartureAdapter(List<TravelCitiesModel> data, String triptype) {
@@ -53,6 +58,35 @@
         mCal = Calendar.getInstance();
         mValidityFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.ENGLISH);
 
+    }
+
+    /**
+     * Joins the two ends of a leg with the given arrow. City codes are used only when both city
+     * objects are present; otherwise the plain name strings are joined instead.
+     */
+    private String buildRoute(TravelCitiesModel model, String arrow) {
+        if (model.getFrom_city() != null && model.getTo_city() != null) {
+            return model.getFrom_city().getCode() + arrow + model.getTo_city().getCode();
+        }
+        return model.getFrom_city_name() + arrow + model.getTo_city_name();
+    }
+
+    /**
+     * Formats a raw date as day-month-year. A missing or unparseable date gives the placeholder
+     * instead of an exception, so the other views of the row are still written.
+     */
+    private String formatDate(String rawDate) {
+        try {
+            Date date = Utilities.parseDate(rawDate);
+            if (date == null) {
+                return DATE_PLACEHOLDER;
+            }
+            mCal.setTime(date);
+            return mValidityFormat.format(mCal.getTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return DATE_PLACEHOLDER;
+        }
     }
 
     @Override
@@ -75,34 +109,17 @@
             if (tripType.equals(roundtrip)) {
                 txt_returndate.setVisibility(View.VISIBLE);
                 txt_returnhead.setVisibility(View.VISIBLE);
-                Date returnDate = Utilities.parseDate(model.getReturn_date());
-                mCal.setTime(returnDate);
-                viewHolder.setText(R.id.txtReturnDate, mValidityFormat.format(mCal.getTime()));
-                // City codes are used only when both city objects are present; otherwise the plain
-                // name strings are joined instead.
-                if (model.getFrom_city() != null && model.getTo_city() != null) {
-                    String source = model.getFrom_city().getCode() + " <-> " + model.getTo_city().getCode();
-                    viewHolder.setText(R.id.txtSource, source);
-                } else {
-                    String source = model.getFrom_city_name() + " <-> " + model.getTo_city_name();
-                    viewHolder.setText(R.id.txtSource, source);
-                }
+                viewHolder.setText(R.id.txtSource, buildRoute(model, " <-> "));
+                viewHolder.setText(R.id.txtReturnDate, formatDate(model.getReturn_date()));
             } else {
-                if (model.getFrom_city() != null && model.getTo_city() != null) {
-                    String source = model.getFrom_city().getCode() + " -> " + model.getTo_city().getCode();
-                    viewHolder.setText(R.id.txtSource, source);
-                } else {
-                    String source = model.getFrom_city_name() + " -> " + model.getTo_city_name();
-                    viewHolder.setText(R.id.txtSource, source);
-                }
+                viewHolder.setText(R.id.txtSource, buildRoute(model, " -> "));
                 txt_returndate.setVisibility(View.GONE);
                 txt_returnhead.setVisibility(View.GONE);
             }
-            // The departure date is set last, so if any earlier step throws, this row keeps no new
-            // departure date.
-            Date departDate = Utilities.parseDate(model.getDeparture_date());
-            mCal.setTime(departDate);
-            viewHolder.setText(R.id.txtDepartureDate, mValidityFormat.format(mCal.getTime()));
+            // The route and the dates are written on every bind. A missing or unparseable date
+            // becomes the placeholder rather than an exception, so a recycled row never keeps the
+            // route or dates of another leg.
+            viewHolder.setText(R.id.txtDepartureDate, formatDate(model.getDeparture_date()));
         }catch(Exception e){
             e.printStackTrace();
         }
